A mapper configuration carries a mask of enabled features, but it only offers answers about two of them: whether access modifiers may be overridden and, indirectly, whether annotations are in use. For any other feature, callers must take the raw mask and test it themselves, and a question about several features means repeating that test by hand.

Let callers ask a configuration directly whether a given feature is on, whether all of several are on, and whether at least one of several is on. Existing answers must stay as they are, and the mask must remain readable.

The configuration object keeps its features in one public final long, featureMask. Two methods interpret it. getAnnotationIntrospector tests MapperFeature.USE_ANNOTATIONS and picks between the configured introspector and AbstractDefaultHolder.INSTANCE. canOverrideAccessModifiers tests MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS and returns the result. Both do it the same way, by calling enabledIn(featureMask) on the feature constant.

That is fine for those two features, but it leaves the rest without a proper question. A caller interested in some other MapperFeature has to write feature.enabledIn(config.featureMask), which means knowing that the state is a mask, which field holds it, and which side of the call each goes on. Even for USE_ANNOTATIONS there is no direct answer: getAnnotationIntrospector only shows the consequence of the setting, so a caller would have to compare the returned object with the shared default instance to infer it.

The need grows when a decision rests on more than one feature. Code that wants to proceed only when two features are on has to join two such tests with a logical and, and code that wants either has to join them with a logical or. Each place that does this repeats the mask handling, and mixing up the two operators is an easy slip that still compiles.

I want three questions on the configuration itself. hasFeature takes one MapperFeature and says whether it is on. hasAllFeatures takes any number and says whether every one is on. hasAnyFeature takes any number and says whether at least one is. All three are final, like the two existing checks, because the answer follows from the final mask and a subclass has no good reason to give a different one.

One alternative is to keep adding a named method per feature in the style of canOverrideAccessModifiers. That reads nicely at the call site, but the class would have to grow with every feature somebody cares about, and it does nothing for combinations. Another is to accept a ready-made long of required bits and compare it with featureMask. That is a single operation, but it pushes callers back into assembling masks, which is precisely the detail I want them to be free of. Passing the feature constants keeps the types honest, and the loops are over a handful of arguments.

The bit test itself stays with enabledIn. hasFeature simply returns feature.enabledIn(featureMask), the same call the two existing methods make today, so I do not need to know or restate how a feature maps to its bit. I then let getAnnotationIntrospector and canOverrideAccessModifiers go through hasFeature as well. That leaves a single line in the instance checks that touches the mask, and their results cannot drift from what the new methods say.

Take a configuration whose mask has the USE_ANNOTATIONS bit set and the CAN_OVERRIDE_ACCESS_MODIFIERS bit clear. Under the present lines getAnnotationIntrospector returns baseSettings._annotationIntrospector and canOverrideAccessModifiers returns false. Under the new lines both give the same. In addition, hasFeature(USE_ANNOTATIONS) is true, hasAllFeatures with both constants is false because the second fails, and hasAnyFeature with both is true because the first succeeds. Today the last two answers need a hand-written expression over featureMask.

Now take a mask of 0L. Assuming enabledIn is the plain bit test its use suggests, getAnnotationIntrospector returns AbstractDefaultHolder.INSTANCE and canOverrideAccessModifiers returns false, before and after. hasFeature is false for every feature, and both of the combined questions are false as soon as at least one feature is named.

The empty argument list needs a decision, since varargs permit it. I follow the usual logic: hasAllFeatures() is true, because nothing asked for is missing, and hasAnyFeature() is false, because nothing asked for is on. This falls out of the loops without a special case, and it is helpful to code that builds its list of requirements dynamically and may end up with none. I put it in the documentation of both methods so that nobody has to guess. The order of arguments and repeated arguments make no difference to the result.

featureMask stays public and keeps its type and name. Other code may read it, and handing the whole mask on when another configuration is set up is still a sensible use, as the assignment featureMask = mask in the constructor suggests. I only extend its comment to point readers at the new questions for testing single features. The descriptions at the top of the source and on the class also need to say where feature checks now go, otherwise they would describe only the old two.

Two compatibility points deserve a look. The new methods are final, so a subclass that already declares a method with the same name and parameters would no longer compile; I chose the has prefix partly because it seems unlikely to clash, but the subclasses still have to be checked. The class is also Serializable, and new public methods alter the identifier Java computes for a class that declares none. The stored fields do not change, but whether anyone keeps serialized configurations across versions should be confirmed before release.

A test should use a small concrete subclass and build it with masks that have neither, one and both of the two known features on. It should pin hasFeature for each, the four on and off combinations for hasAllFeatures and hasAnyFeature, and the two empty calls. It should also assert that canOverrideAccessModifiers agrees with hasFeature, and that getAnnotationIntrospector still returns the configured introspector with annotations on and the shared default with them off.

@@ -1,6 +1,7 @@
 /*
  * Base for mapper configuration objects, holding one BaseSettings and a 64-bit feature mask, both
- * fixed at construction. Feature checks test bits of featureMask: USE_ANNOTATIONS decides which
+ * fixed at construction. Feature checks go through hasFeature, which tests bits of featureMask;
+ * hasAllFeatures and hasAnyFeature ask about several at once. USE_ANNOTATIONS decides which
  * annotation introspector is returned, and CAN_OVERRIDE_ACCESS_MODIFIERS answers
  * canOverrideAccessModifiers. Type descriptions come from class introspection through the type
  * factory, then from the annotation introspector, which creates one when none is found. Subclasses
@@ -24,6 +25,8 @@
 
 /**
  * Base for mapper configuration objects: shared settings plus a bitmask of enabled features.
+ * Use {@link #hasFeature}, {@link #hasAllFeatures} and {@link #hasAnyFeature} to find out
+ * which features are on.
  */
 public abstract class MapperConfigBase<T extends MapperConfigBase<T>>
         implements ConfigSource.Configurable, Serializable
@@ -34,7 +37,10 @@
     public final BaseSettings baseSettings;
 
     /**
-     * Bitmask that contains all features that are enabled
+     * Bitmask that contains all features that are enabled.
+     * To test for particular features, {@link #hasFeature} and its variants for several
+     * features are simpler than reading the bits; the raw value is meant for passing the
+     * whole set on.
      */
     public final long featureMask;
 
@@ -63,6 +69,18 @@
     }
 
     /**
+     * Tells whether a single feature is enabled in this configuration. The other feature
+     * checks of this class are all based on this one.
+     *
+     * @param feature Feature to look up in the mask
+     *
+     * @return True if the feature is enabled, false if not
+     */
+    public final boolean hasFeature(MapperFeature feature) {
+        return feature.enabledIn(featureMask);
+    }
+
+    /**
      * Delegates to the type factory held in baseSettings.
      */
     public final ClassIntrospection getClassIntrospectionFor(Class<?> acls) {
@@ -72,7 +90,7 @@
     public final Introspector getAnnotationIntrospector() {
         // When USE_ANNOTATIONS is off, the shared AbstractDefaultHolder.INSTANCE replaces the
         // configured annotation introspector.
-        return MapperFeature.USE_ANNOTATIONS.enabledIn(featureMask) ?
+        return hasFeature(MapperFeature.USE_ANNOTATIONS) ?
                 baseSettings._annotationIntrospector : AbstractDefaultHolder.INSTANCE;
     }
 
@@ -81,7 +99,43 @@
     public abstract TypeResolverBuilder<?> getTypeResolverBuilder(Class<?> baseType, TypeIdResolver resolver);
 
     public final boolean canOverrideAccessModifiers() {
-        return MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS.enabledIn(featureMask);
+        return hasFeature(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS);
+    }
+
+    /**
+     * Tells whether every one of the given features is enabled. Order and repetition of the
+     * arguments do not matter.
+     *
+     * @param features Features that all have to be enabled
+     *
+     * @return True if none of the features is disabled; this includes the case where no
+     *   feature is given at all
+     */
+    public final boolean hasAllFeatures(MapperFeature... features) {
+        for (MapperFeature feature : features) {
+            if (!hasFeature(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the given features is enabled. Order and repetition of
+     * the arguments do not matter.
+     *
+     * @param features Features of which one has to be enabled
+     *
+     * @return True if some feature is enabled; false if all are disabled or no feature is
+     *   given at all
+     */
+    public final boolean hasAnyFeature(MapperFeature... features) {
+        for (MapperFeature feature : features) {
+            if (hasFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
